A TLS spec that leaves its versions or cipher suites unrestricted reports compatibility with a socket that has no enabled protocols or no enabled cipher suites. Such a socket can never complete a handshake, so these specs should report it as incompatible.

`isCompatible` returns false for a cleartext spec. For a TLS spec it compares the spec's `tlsVersions` with the socket's enabled protocols, and the spec's `cipherSuites` with its enabled cipher suites. A null list skips its own comparison. The current comment says so directly: a TLS spec with both lists null matches any socket. That includes a socket whose `getEnabledProtocols()` or `getEnabledCipherSuites()` returns an empty array. When the spec has a concrete list, `hasIntersection` with an empty socket array already yields false. Only the unrestricted side lets an empty socket configuration through, so the answer depends on which lists the spec happens to restrict.

I want one rule: a socket with nothing enabled on either axis is never compatible, whatever the spec restricts. The simplest way is to read both socket arrays once, after the cleartext check, and return false if either is null or empty. Then I feed the same arrays into the existing intersection checks. I considered expressing this inside each null branch of the condition, but that makes the long boolean expression even harder to read. An explicit early return states the intent on its own. One side effect is that `getEnabledCipherSuites()` is now always consulted for a TLS spec, not only when the version check passes. That is harmless for a getter.

Examples: a spec with both lists null and a socket enabling no protocols but `TLS_AES_128_GCM_SHA256` currently gives true. With the new check it gives false. `COMPATIBLE_TLS` against a socket with no enabled protocols gives false today through `hasIntersection` and still gives false, now through the early return. `COMPATIBLE_TLS` against a TLSv1.2 socket with a GCM suite still gives true. `CLEARTEXT` still gives false before the socket is touched.

The method's doc comment and the inline comment about null lists both need to mention the new exception. The `cipherSuites` field doc also says a null list makes `isCompatible` skip the suite check, so it should note that an empty socket still fails. A test should cover an unrestricted TLS spec against sockets with an empty protocol array and, separately, an empty cipher-suite array.

@@ -22,7 +22,8 @@
     public final boolean isTls;
     /**
      * Java names of the allowed cipher suites; null means no restriction, so isCompatible skips
-     * the suite check and toString prints [all enabled].
+     * the suite check (though a socket with no enabled suites still fails it) and toString prints
+     * [all enabled].
      */
     public final String[] cipherSuites;
     /**
@@ -58,18 +59,26 @@
     /**
      * Returns true only for a TLS spec whose versions share at least one name with the socket's
      * enabled protocols and whose suites share at least one with its enabled cipher suites; a
-     * cleartext spec is never compatible.
+     * cleartext spec is never compatible, and neither is a socket that has no enabled protocols
+     * or no enabled cipher suites, since it cannot complete a handshake.
      */
     public final boolean isCompatible(SSLSocket socket) {
         String[] suites;
         if (!this.isTls) {
             return false;
         }
+        String[] enabledProtocols = socket.getEnabledProtocols();
+        String[] enabledSuites = socket.getEnabledCipherSuites();
+        // A socket with nothing enabled on either side cannot handshake, even under a spec that
+        // leaves both lists unrestricted.
+        if (enabledProtocols == null || enabledProtocols.length == 0 || enabledSuites == null || enabledSuites.length == 0) {
+            return false;
+        }
         String[] versions = this.tlsVersions;
-        // A null list skips its own check, so a TLS spec with both lists null matches any socket;
-        // versions are compared in natural string order and suites in OkHttp's cipher-suite name
-        // order.
-        if ((versions == null || okhttp3.internal.Util.hasIntersection(versions, socket.getEnabledProtocols(), java.util.Comparator.naturalOrder())) && ((suites = this.cipherSuites) == null || okhttp3.internal.Util.hasIntersection(suites, socket.getEnabledCipherSuites(), CipherSuite.Companion.getORDER_BY_NAME$okhttp()))) {
+        // A null list skips its own check, so a TLS spec with both lists null matches any socket
+        // that enables at least one protocol and one cipher suite; versions are compared in
+        // natural string order and suites in OkHttp's cipher-suite name order.
+        if ((versions == null || okhttp3.internal.Util.hasIntersection(versions, enabledProtocols, java.util.Comparator.naturalOrder())) && ((suites = this.cipherSuites) == null || okhttp3.internal.Util.hasIntersection(suites, enabledSuites, CipherSuite.Companion.getORDER_BY_NAME$okhttp()))) {
             return true;
         }
         return false;
